The received-traffic figure cannot be trusted. When a packet body arrives in several reads, session.bytesReceived goes up by far more than what came in, and a frame without a body adds nothing. Separately, when the stream ends in the middle of a body, the partly filled buffer usually still goes on as a normal packet. Rework frame reading so that bytesReceived, and the rateText built from it, count each byte taken off the stream exactly once, header bytes and empty frames included, and so that only complete frames are handled. Decoding must not change.

The trouble sits in the loop that reads a packet body. It keeps one variable, i, for how much of the body has arrived, and after each successful read it does two things with it: it moves i forward by bytesRead, and it adds i plus numbers[7] to session.bytesReceived. The first is right. The second adds a running total to another running total, so every chunk after the first counts all the earlier chunks of the same body again.

A concrete case makes the size of the error plain. Take an ordinary frame with a declared length of 3000 whose body arrives as three reads of 1000 bytes. Under the present lines the three additions are 1000, 2000 and 3000, each with numbers[7] on top, so bytesReceived rises by 6000 plus three times numbers[7]. Only 3000 body bytes and a three-byte header have arrived. The same frame delivered in a single read adds 3000 plus numbers[7]. The figure therefore depends on how the network happens to slice the data, and rateText, which is built from it straight afterwards, inherits the error.

The fixed amount numbers[7] is a weakness of its own. It is probably meant to stand for the header, but the header has two sizes. A plain frame has a type byte and two length bytes, which is three. An extended one has the marker byte, the real type and four length bytes, which is six. One constant cannot be right for both. The addition also stands inside the body loop, so a frame with length 0 never reaches it and adds nothing, although its header was read.

The second problem comes from how the loop ends. It stops either when i reaches packetLength or when bytesRead equals numbers[6], which is probably the end-of-stream result. Nothing afterwards compares i with packetLength. The only check looks at packetData.length, and that is the size of the buffer, not the number of bytes in it. For any declared length up to 4096 the buffer has its full size from the start, so the check cannot fail.

So if a frame declares 10 bytes and the stream ends after 4, the present lines build a Packet from a ten-byte array with four real bytes and six zeros. With encryption on, those zeros go through Config.decrypt too. Larger frames behave unevenly. With a declared length of 10000 and an end after 5000 bytes, the buffer has grown to 8192 and the check throws. With an end after 9000 it has already grown to 10000, the check passes, and the last thousand bytes are zeros. Whether a cut-off frame is rejected depends on the growth steps of the buffer, which cannot be the intention.

Both faults come from the same confusion about what has actually arrived, so I want to rework the reading of a frame around that and not patch two expressions. The simplest rule I can state is that whatever takes bytes off the stream also counts them. I put the single-byte read into readHeaderByte, which calls readByte and then increments session.bytesReceived. Because the increment follows the read, a read that throws leaves the count alone. The type bytes and the decrypted length bytes all go through it, and the plain two-byte length, which still uses readUnsignedShort, adds 2.

I considered keeping the loop and replacing i by bytesRead in the addition, with numbers[7] added once before the loop. That cures the multiplication, but it still gives both header forms the same cost. Counting at the read gives three and six without any table entry saying so, and it stays right if the body loop changes later. The entries numbers[6] and numbers[7] are no longer read by this code. I leave the table itself alone, since the other positions depend on their index.

Decoding has to stay exactly as it is, and there are two traps. The four extended length bytes go through Config.decrypt even when session.encrypted is false, while the type bytes are decrypted only when the flag is set. I keep those rules apart: readType tests the flag, readExtendedLength does not. The second trap is that decrypt may carry state from call to call, which I have to assume is possible. The calls therefore keep their order: type first, then the length bytes from the highest to the lowest, then the body after it is complete.

I could fold the plain length into two single-byte reads with the decryption made conditional, which would save a branch. I prefer to keep readUnsignedShort there. The encrypted branch assembles its value with a mask and a shift from numbers, and merging the two would tie the plain format to those entries for no gain.

For the body, readBody keeps the starting size of at most 4096 and the call to growBuffer when the buffer is full, so a large declared length is still not allocated before data turns up. The loop runs until filled reaches the length, and a negative result from read throws EOFException. The buffer never grows past the declared length, and a full body needs a buffer at least that long, so the returned array has exactly the declared size. That makes the old comparison of buffer size and length superfluous, and the decryption loop that follows can go on using packetData.length.

Throwing is the right way out here because the stream has nothing more to give. Today, after a partial packet has been handed on, the next pass would try to read a type byte from the ended stream and most likely fail there. With the new lines the failure comes one step earlier, and the only thing lost is the packet padded with zeros. The outer catch already ends the loop for a negative length in the same manner, so I need no new path for it. I pick EOFException over a bare IOException only because it says what happened.

The rate text needs some care about when it is rebuilt. Doing it for each header byte would build up to six strings per frame for nothing, so refreshRateText runs once after the header and once after each body read. A large body still shows progress as it comes in, and an empty frame now moves the figure by 3. The formula stays as it is, including the use of Config.current() for both totals. One consequence is that Config.current() is now also consulted for frames without a body, so it should be checked that it is set before the first frame arrives; any frame with a body relies on that already.

Reruns of the two examples show the difference. The 3000-byte body in three reads now adds 3 for the header and 1000 per chunk, 3003 in all, and a single read gives the same 3003. The ten-byte frame that stops after four bytes adds 3 and then 4, since those seven bytes did arrive, and then ends the loop without building a Packet. Whoever watches bytesReceived will see smaller numbers for split bodies and slightly different ones for extended and empty frames, which is the point. Nothing changes for the place that starts the reader: ConnectTask passes a session to the constructor and runs the object on a thread, and both stay as they are.

A test should feed the reader from a stream that returns the body in chosen slices and pin down that bytesReceived rises by the same amount for every slicing. It should cover a plain frame, an extended one and one with length 0, expecting 3, 6 and 3 on top of the body. For cut-off frames I would use declared lengths of 10 and 10000, the latter ending after both 5000 and 9000 bytes, and assert that the dispatcher receives nothing. A complete frame of 10000 bytes should arrive whole, with its array exactly that long, so that the growth path is exercised too.

@@ -3,13 +3,16 @@
  * from each and hands it either to the handshake reader or to the session dispatcher. Each frame
  * starts with a type byte; depending on that byte and the encrypted flag, the length follows as
  * four bytes, as two decrypted bytes, or as an unsigned short. The body is then read into a buffer
- * that grows toward that length. The handshake fills session.handshakeData and sets
+ * that grows toward that length; if the stream ends first, the frame is dropped and the loop ends.
+ * Every byte taken off the stream is added once to session.bytesReceived, header bytes included.
+ * The handshake fills session.handshakeData and sets
  * session.encrypted, which changes how every later frame is decoded. When the loop ends, the
  * connected flag and the time since last activity choose between a state change, a lost-connection
  * callback and a plain log entry.
  */
 package game12;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -50,6 +53,59 @@
       // A read failure leaves handshakeData partly filled and the encrypted flag unchanged.
       return;
     }
+  }
+
+  /**
+   * Takes one header byte off the stream, still undecrypted, and counts it. A read that fails
+   * throws before the count moves, so only bytes that arrived are counted.
+   */
+  private byte readHeaderByte() throws IOException {
+    byte value = session.stream.readByte();
+    session.bytesReceived++;
+    return value;
+  }
+
+  /**
+   * Reads a type byte, which is decrypted only when encryption is on.
+   */
+  private byte readType() throws IOException {
+    byte type = readHeaderByte();
+    
+    if (session.encrypted) {
+      type = Config.decrypt(session, type);
+    }
+    
+    return type;
+  }
+
+  /**
+   * Reads the four length bytes of an extended header, highest byte first. They go through decrypt
+   * whatever session.encrypted says. The result is negative when the highest bit is set.
+   */
+  private int readExtendedLength() throws IOException {
+    byte sizeByte1 = Config.decrypt(session, readHeaderByte());
+    byte sizeByte2 = Config.decrypt(session, readHeaderByte());
+    byte sizeByte3 = Config.decrypt(session, readHeaderByte());
+    byte sizeByte4 = Config.decrypt(session, readHeaderByte());
+    
+    return ((sizeByte1 & numbers[1]) << numbers[2] | (sizeByte2 & numbers[1]) << numbers[3] | (sizeByte3 & numbers[1]) << numbers[4] | sizeByte4 & numbers[1]);
+  }
+
+  /**
+   * Reads the two-byte length of an ordinary header: two decrypted bytes when encryption is on, an
+   * unsigned short otherwise.
+   */
+  private int readShortLength() throws IOException {
+    if (session.encrypted) {
+      byte highByte = readHeaderByte();
+      byte lowByte = readHeaderByte();
+      return ((Config.decrypt(session, highByte) & numbers[1]) << numbers[4] | Config.decrypt(session, lowByte) & numbers[1]);
+    }
+    
+    int length = session.stream.readUnsignedShort();
+    // The short is read in one call, so its two bytes are counted here.
+    session.bytesReceived += 2;
+    return length;
   }
 
   public final void run() {
@@ -61,37 +117,22 @@
         int packetLength;
         // Every frame starts with its type byte, decrypted first when encryption is on, so the
         // comparison with the extended-header marker below sees the plain value.
-        byte packetType = session.stream.readByte();
-        
-        if (session.encrypted) {
-          packetType = Config.decrypt(session, packetType);
-        }
+        byte packetType = readType();
         
         if (packetType == numbers[0])
         {
           // Extended header: real type followed by a four-byte length
-          packetType = session.stream.readByte();
-          
-          if (session.encrypted) {
-            packetType = Config.decrypt(session, packetType);
-          }
+          packetType = readType();
           
           // These four length bytes always go through decrypt, even when session.encrypted is
           // false, unlike the two type bytes above.
-          byte sizeByte1 = Config.decrypt(session, session.stream.readByte());
-          byte sizeByte2 = Config.decrypt(session, session.stream.readByte());
-          byte sizeByte3 = Config.decrypt(session, session.stream.readByte());
-          byte sizeByte4 = Config.decrypt(session, session.stream.readByte());
-          
-          packetLength = ((sizeByte1 & numbers[1]) << numbers[2] | (sizeByte2 & numbers[1]) << numbers[3] | (sizeByte3 & numbers[1]) << numbers[4] | sizeByte4 & numbers[1]);
-        }
-        else if (session.encrypted) {
-          byte highByte = session.stream.readByte();
-          byte lowByte = session.stream.readByte();
-          packetLength = ((Config.decrypt(session, highByte) & numbers[1]) << numbers[4] | Config.decrypt(session, (byte)lowByte) & numbers[1]);
+          packetLength = readExtendedLength();
         } else {
-          packetLength = session.stream.readUnsignedShort();
-        }
+          packetLength = readShortLength();
+        }
+        
+        // The whole header is counted by now, so a frame without a body shows in the rate text too.
+        refreshRateText();
         
         // A negative length ends the whole read loop through the outer catch and falls through to
         // the connection-end handling.
@@ -99,35 +140,9 @@
           throw new IOException();
         }
         
-        // The buffer starts at no more than 4096 bytes so a large declared length is not allocated
-        // in full before data arrives; growBuffer enlarges it as it fills.
-        byte[] packetData = new byte[Math.min(packetLength, 4096)];
-        
-        int bytesRead = numbers[5];
-        // Stops once i reaches packetLength, or when read returns the value held in numbers[6].
-        for (int i = numbers[5]; bytesRead != numbers[6] && i < packetLength; ) {
-          // Grows a full buffer before reading again, so read is never asked for zero bytes.
-          if (i == packetData.length) {
-            packetData = growBuffer(packetData, packetLength);
-          }
-          bytesRead = session.stream.read(packetData, i, packetData.length - i);
-          if (bytesRead > 0) {
-            i += bytesRead;
-            
-            session.bytesReceived += (i + numbers[7]);
-            int bytesTotal = Config.current().bytesReceived + Config.current().bytesTotal;
-            // Built from the combined totals of Config.current(): the whole part is bytesTotal
-            // divided by numbers[8], and the part after the dot is the remainder divided by
-            // numbers[9].
-            session.rateText = (bytesTotal / numbers[8] + "." + bytesTotal % numbers[8] / numbers[9] + "");
-          }
-        }
-        
-        // Throws when the buffer never grew to the declared length, which ends the loop through
-        // the outer catch.
-        if (packetData.length < packetLength) {
-          throw new IOException();
-        }
+        // Throws when the stream ends inside the body, which ends the loop through the outer catch;
+        // only a complete frame gets past this line.
+        byte[] packetData = readBody(packetLength);
         
         if (session.encrypted) {
           for (int i = numbers[5]; i < packetData.length; i++) {
@@ -178,6 +193,47 @@
       // An unconnected session only logs and touches no other state.
       AppCore.log(abortLog);
     }
+  }
+
+  /**
+   * Reads a body of exactly length bytes, counting each chunk once as it arrives. The returned
+   * array is as long as the declared length and completely filled; a stream that ends earlier
+   * throws EOFException, and the bytes that did arrive stay counted.
+   */
+  private byte[] readBody(int length) throws IOException {
+    // The buffer starts at no more than 4096 bytes so a large declared length is not allocated
+    // in full before data arrives; growBuffer enlarges it as it fills.
+    byte[] data = new byte[Math.min(length, 4096)];
+    int filled = numbers[5];
+    
+    while (filled < length) {
+      // Grows a full buffer before reading again, so read is never asked for zero bytes.
+      if (filled == data.length) {
+        data = growBuffer(data, length);
+      }
+      
+      int bytesRead = session.stream.read(data, filled, data.length - filled);
+      if (bytesRead < 0) {
+        throw new EOFException();
+      }
+      
+      filled += bytesRead;
+      // Only this chunk is added; filled already holds the chunks counted before it.
+      session.bytesReceived += bytesRead;
+      refreshRateText();
+    }
+    
+    return data;
+  }
+
+  /**
+   * Rebuilds session.rateText from the combined totals of Config.current(): the whole part is
+   * bytesTotal divided by numbers[8], and the part after the dot is the remainder divided by
+   * numbers[9].
+   */
+  private void refreshRateText() {
+    int bytesTotal = Config.current().bytesReceived + Config.current().bytesTotal;
+    session.rateText = (bytesTotal / numbers[8] + "." + bytesTotal % numbers[8] / numbers[9] + "");
   }
 
  /**
